A sort header item can show an arrow and a label that disagree. After setAutoMode the arrow has moved on, but the label keeps its old checked and enabled state until something else resyncs it. The screen holding the item also has no way to hear that the sort mode changed; it has to call getMode after every call that might have moved it. The label should follow the arrow on every route, and a host should be able to register through setOnModeChangeListener and learn the item, the previous mode and the new mode, once per real change.

The item has one piece of state that matters, the arrow's mode, and the label is supposed to be a reflection of it. setMode respects that: it passes the mode to imageView and then calls notifyDataChanged, which makes the label match. setAutoMode does only the first half. It calls imageView.setAutoMode and returns, and its own comment admits that the label can lag the arrow until the next sync. So the two ways of changing the mode leave the item in different conditions, and only one of them is consistent.

Take an item last synced at NONE, so the label is enabled and unchecked. Suppose setAutoMode takes the arrow to UP; which mode it picks is decided in SortImageView, so that is my assumption for the example. Today getMode returns UP, while the label is still enabled and unchecked, which is how an unsorted item looks. With the sync in place, the same call leaves the label disabled and checked, the state the UP case already prescribes.

The second gap is on the host's side. Nothing here announces a change, so a host must ask. I know the goods list tab does this: it calls setAutoMode and compares getMode with UP to find out where the arrow ended up. The clear tabs call setMode with UP and NONE on their items, so each screen carries its own idea of what just happened. An item that owns the mode is the natural place to say when it moves, and a host that listens can put its reload in one spot.

I could add a callback to setMode and another to setAutoMode, but that would repeat the comparison and would miss a direct call to notifyDataChanged, which is public. Every route should end in notifyDataChanged anyway, so that is where the detection belongs. setMode then needs no change in its body, and setAutoMode needs just the one missing call. The alternative of having SortImageView raise the event would spread the work into a second class, and the label would still have to be synced here before anybody is told.

To tell a real change from a repeated sync, the item has to remember the mode it was last synced to. notifyDataChanged reads the arrow's mode, compares it with the remembered one and reports only if they differ. With the listener set and the item at NONE, setMode(Mode.UP) reports NONE to UP; a second setMode(Mode.UP) resyncs the label to the same state and reports nothing. Without that memory, a host that reloads its list from the callback would reload on every redundant call, which is worse than not having the callback at all.

The remembered mode must have a value before any host can listen. initViews already ends with a sync to whatever mode the arrow starts in, so that first pass records the starting mode as well. No listener can have been registered at that point, so the initial step from nothing to the starting mode stays silent. The old mode handed to a listener is therefore always a real one, and a host does not have to deal with a null there. I give the new fields no initializers, so nothing can overwrite what that first sync stores.

Order inside notifyDataChanged matters. The label is synced first and the listener is called last, so a host that inspects the item from the callback finds the arrow and label agreeing. The remembered mode is also stored before the listener runs. A host may well react by changing modes, for example by setting the neighbouring item back to NONE, or even by setting this same item again.

Re-entry on the same item then works out. If the item goes from NONE to UP and the callback calls setMode(Mode.UP), the nested call sees UP against UP and ends quietly. If the callback calls setMode(Mode.DOWN) instead, the nested call reports UP to DOWN, which is the truth. Had the remembered mode been written after the callback, the first case would report NONE to UP over and over without end. Both modes are kept in locals, so the outer call passes the values it actually observed.

I move the label switch into a private method, syncLabel, that takes the mode. This keeps notifyDataChanged readable as three steps: remember, sync, report. It also means the arrow is asked once per sync, so the label state and the reported mode cannot come from two different reads. The cases themselves stay as they are, including the shared treatment of UP and DOWN, and switching on a null mode would fail as it does today.

For the listener's shape I pass the item along with the old and new mode. The clear tabs hold more than one item, and passing the view lets one listener serve them all. The old mode lets a host treat a step to NONE, which is usually its own reset of a neighbour, differently from a switch of direction. There is a single listener, replaced by a later call and removed by null, in the manner of the usual setOn methods on Android views. Registering does not replay the current mode, since the host can read that with getMode.

Existing callers keep compiling, because no signature changes and the listener is optional. What they can notice is the label after setAutoMode: it now updates at once. A host that calls notifyDataChanged itself afterwards gets the same label state a second time, which is harmless. The header comment and the comment on setAutoMode both describe the old split, so they have to be rewritten too.

A test should pin the label after setAutoMode: whatever mode getMode then returns, the label is checked and disabled for UP or DOWN, and enabled and unchecked otherwise. It should also check that a change from NONE to UP reports exactly once with those two modes and this item, that repeating UP reports nothing, that registering alone reports nothing, and that a listener setting another mode from inside the callback gets one further report and no loop. Clearing the listener with null should leave the label syncing as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one sort header item from a CheckTextView label and a SortImageView arrow, with the
  * arrow's mode as the state that drives the label. notifyDataChanged reads that mode and makes the
- * label checked and disabled for UP or DOWN, or enabled and unchecked otherwise. setMode changes
- * the arrow and then resyncs the label.
+ * label checked and disabled for UP or DOWN, or enabled and unchecked otherwise. setMode and
+ * setAutoMode change the arrow and then resync the label, and a listener hears of each sync that
+ * finds a different mode.
  */
 package com.allavio.android.app.view.sort;
 
@@ -20,9 +21,31 @@
 
 public class SortItemView extends BaseLinearLayout {
 	
+	/**
+	 * Told when the mode of an item changes, whether through setMode, setAutoMode or a call of
+	 * notifyDataChanged that finds the arrow in another mode.
+	 */
+	public interface OnModeChangeListener {
+		
+		/**
+		 * Called after the label has been synced, so the item already shows the new mode.
+		 * Changing the mode of this or another item from here is allowed.
+		 * 
+		 * @param view the item whose mode changed
+		 * @param oldMode the mode before the change, never the same as newMode
+		 * @param newMode the mode the change led to
+		 */
+		void onModeChanged(SortItemView view, Mode oldMode, Mode newMode);
+	}
+	
 	private SortImageView imageView;
 	
 	private CheckTextView textView;
+	
+	private OnModeChangeListener modeChangeListener;
+	
+	/** The mode of the last sync, kept to tell a real change from a repeated sync. */
+	private Mode currentMode;
 	
 	public SortItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +77,8 @@
 		}else{
 			textView.setTextColor(getResources().getColorStateList(R.color.color_enable_gray_cat_style));
 		}
-		// Syncs the label with whatever mode the arrow starts in.
+		// Syncs the label with whatever mode the arrow starts in. This also records that mode, so
+		// the first change a listener hears of has a real old mode.
 		notifyDataChanged();
 	}
 
@@ -75,26 +99,54 @@
 		textView.setTextSize(size);
 	}
 	
+	/**
+	 * Sets the listener told about mode changes, replacing any earlier one; null removes it. The
+	 * current mode is not reported when the listener is set.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener){
+		modeChangeListener = listener;
+	}
+	
+	/**
+	 * Shows the mode on the arrow and the label. Setting the mode already shown reports nothing.
+	 */
 	public void setMode(Mode mode){
 		imageView.setMode(mode);
 		notifyDataChanged();
 	}
 	
 	/**
-	 * Unlike setMode, this does not call notifyDataChanged, so the label can lag the arrow until
-	 * the next sync.
+	 * Lets the arrow choose its mode itself, then syncs the label and reports a change just as
+	 * setMode does.
 	 */
 	public void setAutoMode(){
 		imageView.setAutoMode();
+		notifyDataChanged();
 	}
 	
 	public Mode getMode(){
 		return imageView.getMode();
 	}
 	
+	/**
+	 * Resyncs the label with the arrow's mode, and tells the listener if that mode is not the one
+	 * of the last sync.
+	 */
 	public void notifyDataChanged(){
+		Mode oldMode = currentMode;
+		Mode newMode = imageView.getMode();
+		// Stored before the listener runs, so a mode set from inside the listener is compared
+		// with the new mode and setting the same one again ends there.
+		currentMode = newMode;
+		syncLabel(newMode);
+		if(modeChangeListener != null && newMode != oldMode){
+			modeChangeListener.onModeChanged(this, oldMode, newMode);
+		}
+	}
+	
+	private void syncLabel(Mode mode){
 		// UP and DOWN give the same label state; only the arrow shows direction.
-		switch(imageView.getMode()){
+		switch(mode){
 			case UP:
 				textView.setEnabled(false);
 				textView.setChecked(true);
